The page-size and ordering accessors on the record page entity are named page_size and order_by, while the fields they touch are pageSize and orderBy. Anyone reading or binding the class has to remember which spelling goes with which. Accessors whose names match the fields should be the primary path, with the underscored ones kept and working exactly as today.

Each of the two properties has two names. The fields are pageSize and orderBy, but the only way to reach them through methods is getPage_size/setPage_size and getOrder_by/setOrder_by. The Javadoc on each pair exists only to warn about the mismatch, and the class header repeats the warning. So the class documents its own awkwardness in three places instead of resolving it. Anything that works by bean property names sees page_size and order_by, while anything that works by fields sees pageSize and orderBy. Gson, which the list screen probably uses through GsonUtil, is in the second group.

Renaming the fields to snake_case would make names and accessors agree. It is also the one choice that changes behaviour. Gson reads and writes by field name, so the JSON keys would shift from pageSize/orderBy to page_size/order_by. Any payload or saved data built on the current keys would stop matching. The public fields may also be read directly elsewhere. The fields therefore stay as they are. The other direction is to add getPageSize/setPageSize and getOrderBy/setOrderBy, which read and write the fields directly. The underscored methods then delegate to them, so each field is touched by exactly one getter and one setter. That removes the duplicated direct field access, and the mismatch comments become short notes that the old names are kept for existing callers.

For compatibility, every existing call keeps its signature and result. setPage_size(20) still leaves pageSize at 20, and getPage_size() still returns 20. The only difference is that both now go through setPageSize and getPageSize, which give the same 20. Likewise setOrder_by("access_time") followed by getOrder_by() yields "access_time", as it does now, and getOrderBy() now yields the same string. Nothing about null handling changes. An unset orderBy is still returned as null by both getters, and an unset pageSize is still 0. No new imports are needed, and the serialised form is unaffected because no field or field name changes.

Three comments need attention. The two Javadoc blocks currently say the underscored accessor reads the camelCase field. After the change it reaches the field through the camelCase accessor, so those blocks should say the old name is kept and delegates. The class header says the outer accessors for page size and ordering use underscored names. That would be incomplete once camelCase accessors exist, so it should say the camelCase accessors match the fields and the underscored ones remain as delegates. The items accessor, the ItemsBean rows and the total/page accessors are already consistent and stay untouched.

A test should check both routes for each property. It should set through the old name and read through the new one, then the reverse, with values such as 20 and "access_time". A round trip through Gson should still produce and accept pageSize and orderBy keys, so the wire format is pinned down and not altered by accident.

@@ -1,7 +1,7 @@
 /*
  * Serializable page of access records: total, page number, page size, ordering and a list of
- * ItemsBean rows. The outer accessors for page size and ordering use underscored names while the
- * fields they read and write are camelCase. Each ItemsBean is a plain record of strings with a
+ * ItemsBean rows. The outer accessors for page size and ordering have camelCase names matching their
+ * fields; the older underscored names are kept and delegate to them. Each ItemsBean is a plain record of strings with a
  * getter and setter per field.
  */
 package com.meltavel.sc.entity;
@@ -36,28 +36,42 @@
         this.page = page;
     }
 
-    /**
-     * The accessor is named page_size, but it reads the pageSize field; setPage_size writes the
-     * same field.
-     */
-    public int getPage_size() {
+    public int getPageSize() {
         return pageSize;
     }
 
-    public void setPage_size(int page_size) {
-        this.pageSize = page_size;
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
-     * The accessor is named order_by, but it reads the orderBy field; setOrder_by writes the same
-     * field.
+     * Kept for existing callers; delegates to getPageSize and setPageSize.
      */
-    public String getOrder_by() {
+    public int getPage_size() {
+        return getPageSize();
+    }
+
+    public void setPage_size(int page_size) {
+        setPageSize(page_size);
+    }
+
+    public String getOrderBy() {
         return orderBy;
     }
 
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * Kept for existing callers; delegates to getOrderBy and setOrderBy.
+     */
+    public String getOrder_by() {
+        return getOrderBy();
+    }
+
     public void setOrder_by(String order_by) {
-        this.orderBy = order_by;
+        setOrderBy(order_by);
     }
 
     /**
